When an anchor sits near the left or right edge of the screen, showAnchored still centers the popup on it. The position it computes then lies partly outside the display. A 260 dp popup over a small button in a corner gets a negative x, or an x whose right edge runs past the screen width. The popup should stay horizontally on screen in both gravities. It should be centered on the anchor when there is room, and moved sideways only as far as needed when there is not.

Both branches of the switch in showAnchored compute popupX the same way. They take the anchor's left edge from getLocationOnScreen, add half the anchor width, subtract half the popup width, and subtract w/2. Nothing afterwards checks that value against the display before it goes to showAtLocation with Gravity.TOP | Gravity.START. The existing comment already works through a case that goes wrong. An anchor at x=100 that is 200 px wide, under a 520 px popup with w=0, gives 100 + 100 - 260 = -60. That is an offset left of the screen's edge. The right side has the same problem. What happens to such an offset is left to the window manager, not decided by this class.

The sizes from createWidePopup make this a real concern. At density 2 the popup is 520 px wide, about half of a typical 1080 px phone width. Any anchor in the outer quarter of the screen therefore pushes it over an edge. Toolbar and corner buttons, which are typical anchors for a small popup like this, are the common case.

I want a single horizontal correction after the switch, applied to both gravities. I don't want to patch each branch. The x formula is identical in TOP_CENTER and BOTTOM_CENTER, so the fix belongs once, after the vertical position is settled. I will put the clamping in a small private static helper that takes x, the popup width and the screen width. That keeps the arithmetic readable and easy to test on its own. The screen width comes from anchor.getResources().getDisplayMetrics().widthPixels. That uses the same display metrics the create methods use for density, and those pixels match the screen coordinates from getLocationOnScreen that the method already relies on.

The helper first pulls x down to screenWidth - popupWidth, so the right edge does not pass the screen. Then it raises x to 0, so the left edge does not pass it either. Doing the left check last means a popup wider than the whole screen lines up with the left edge. Its start stays visible rather than its end, which fits a START-gravity layout. I considered flipping the popup to the other side of the anchor or shrinking it. I decided against both. Flipping concerns the vertical axis, which is not the problem here. Resizing would override sizes the caller chose on purpose. A sideways shift keeps the popup the caller built and only changes where it sits.

Take a 1080 px wide screen and the 520 px popup. With the anchor from the comment (x=100, width 200, w=0), the present code passes -60, and the new code passes 0. With an anchor at x=1000 that is 80 px wide, the present code computes 1000 + 40 - 260 = 780, so the popup's right edge would be at 1300. The new code lowers x to 1080 - 520 = 560, so the popup ends exactly at the screen edge. With an anchor in the middle, say x=440 and 200 wide, both give 540 - 260 = 280, and nothing changes. Centered placement stays the result whenever it already fits. The w/2 shift is applied before clamping, so it still moves the popup wherever there is room for it.

Edge cases are few. If popupWindow.getWidth() ever returns a layout constant instead of a pixel size, the upper bound only grows a little, and the lower bound of 0 still holds. So the result is never worse than today's value. popupY is left alone. The vertical behaviour, including BOTTOM_CENTER ignoring h, stays as it is. The class header comment must say that the popup is moved sideways to stay on screen. The worked example in the TOP_CENTER comment has to make clear that -60 is the raw centered value, which is now corrected to 0.

A test should cover the helper directly. It should check that x below 0 becomes 0, that x past screenWidth - popupWidth becomes that bound, that a value inside the range is returned unchanged, and that a popup wider than the screen gives 0. The three example anchors above give concrete expectations for the positions passed to showAtLocation.

@@ -2,7 +2,8 @@
  * Builds focusable popup windows from two layouts and shows a popup above or below an anchor view.
  * Both create methods turn dp sizes into pixels with the display density, so 260 dp at density 2
  * becomes 520 px. showAnchored reads the anchor's screen position, centers the popup on it, and
- * places it h pixels above the anchor or directly under it.
+ * places it h pixels above the anchor or directly under it. When centering would push the popup
+ * past the left or right screen edge, it is moved sideways just enough to stay on screen.
  */
 package com.q71.q71camera.q71_lib_pkg.q71popupwindow;
 
@@ -36,8 +37,9 @@
 
         switch (gravity) {
             case TOP_CENTER:
-                // With the anchor at x=100 and 200 wide, a 520 px popup and w=0, x is 100+100-260
-                // = -60. A positive w shifts the popup left by w/2.
+                // With the anchor at x=100 and 200 wide, a 520 px popup and w=0, the centered x is
+                // 100+100-260 = -60, which is moved to 0 below to keep the popup on screen.
+                // A positive w shifts the popup left by w/2.
                 popupX = (int)(anchorLoc[0] + anchor.getWidth() / 2f - popupWindow.getWidth() / 2f - w / 2f);
                 // Subtracting the popup height and h leaves h pixels between the popup's bottom
                 // and the anchor's top.
@@ -51,12 +53,33 @@
                 break;
         }
 
+        // Centering on an anchor near a screen edge can put part of the popup off screen; shift it
+        // sideways just enough to keep it whole, and leave it centered whenever it already fits.
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        popupX = keepInsideScreen(popupX, popupWindow.getWidth(), screenWidth);
+
         popupWindow.setAnimationStyle(R.style.Q71PopupAnimation);
         // TOP|START makes popupX and popupY screen offsets from the top-left corner, matching
         // getLocationOnScreen.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, popupX, popupY);
     }
 
+    /**
+     * Moves x so that a popup of the given width starts no further left than the screen's left
+     * edge and ends no further right than its right edge. A popup wider than the screen is
+     * aligned to the left edge.
+     */
+    private static int keepInsideScreen(int x, int popupWidth, int screenWidth) {
+        int maxX = screenWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     public enum GRAVITY { TOP_CENTER, BOTTOM_CENTER }
 
 }
